The question-topic grid colours each numbered cell by whether its question is answered, but nothing shows which question the user is on right now. The adapter already records a current position through notifyCurPosition, yet binding ignores it, so the current cell looks the same as every other answered cell. We want an optional way to mark the current cell, off by default so existing screens look unchanged. We also want a single call that moves the current position and redraws both the old and the new cell, so the mark never stays on the wrong cell.

Today onBindViewHolder sets the cell text to position + 1 and picks one of two backgrounds: bg_topic_blue when datas is non-null and the item's isSelect is true, bg_topic_no otherwise. The curPosition field is written by notifyCurPosition and prePosition by notifyPrePosition, but neither value is read anywhere in binding. They only decide which single cell gets notifyItemChanged. So the adapter tracks the user's current question without ever showing it.

The smallest honest fix is to let binding use curPosition, behind an opt-in switch. I add a boolean highlightCurrent, false by default, and a setter for it. With the switch off, every bind gives the same background and text as now, so current screens keep their look. With it on, the cell at curPosition gets bold text and the selected view state, on top of the usual isSelect background.

I chose bold text and setSelected rather than a third background because the only drawables this code refers to are bg_topic_blue and bg_topic_no. I don't want to depend on a new drawable resource. Bold text is visible on either background. The selected state costs nothing and lets a selector drawable in the layout react later, though the two backgrounds are probably plain shapes today. The resources field is unused in this code and could drive a colour change, but a colour would need a colour resource that may not exist.

Setting the typeface needs care because views are recycled. A cell that was bound bold and is then reused for another position has to go back to normal. Calling setTypeface(null, NORMAL) would drop any font family set in item_topic_new. Calling setTypeface(tv_id.getTypeface(), NORMAL) on a view that is already bold keeps it bold, because the bold face becomes the base. So TopicViewHolder captures the TextView's typeface once, when it is built, as baseTypeface. Every bind then calls setTypeface(baseTypeface, BOLD or NORMAL), which returns to the layout's own face when the cell is not current. With the switch off this always passes NORMAL and the base face, so nothing visible changes. This needs the android.graphics.Typeface import.

Moving the mark is the other half. notifyCurPosition sets curPosition and rebinds only the new cell. With highlighting on, the previous cell would stay bold until something else rebinds it, unless the caller also remembers to call notifyPrePosition with the old index. I keep both methods exactly as they are, since callers probably use them in pairs today, and correct notifyCurPosition's comment to warn about this. Then I add setCurrentPosition. It remembers the old value in prePosition, stores the new one, and rebinds both cells when each lies inside 0..num-1. If the position does not change it returns early, so repeated calls do not redraw anything. A getCurrentPosition getter lets the screen read the value back, for example when saving state.

curPosition currently starts at 0, which would make cell 0 look current the moment highlighting is switched on, before the screen has said anything. I start it at -1 instead, meaning no current cell. Nothing else reads the field: it is private and was only ever written. notifyCurPosition overwrites it exactly as before, so this changes no existing behaviour. Passing -1 to setCurrentPosition clears the mark, and the range checks skip the notify for -1 and for anything at or beyond num.

setHighlightCurrent rebinds only the current cell when the flag really changes, again only if curPosition is inside the item range. Redrawing everything would also work, but one cell is all that can change. The click handler stays as it is: taps on cells whose item is not selected are still ignored, and the listener still receives the holder and the bound position. Marking is about showing state, not about which cells accept taps.

An example, with setDataNum(10) and datas where only index 2 has isSelect true. Under the present lines, after notifyCurPosition(2), cell 2 shows "3" on bg_topic_blue and looks just like any other answered cell. The other nine show bg_topic_no. Under the new lines with highlighting off, the result is the same. With setHighlightCurrent(true) and setCurrentPosition(2), cell 2 shows "3" on bg_topic_blue in bold, and isSelected() is true on its TextView. A following setCurrentPosition(5) rebinds cells 2 and 5. Cell 2 goes back to the base typeface and cell 5 shows "6" in bold on bg_topic_no, and prePosition becomes 2.

A test should pin down several things. With highlighting off, the bound typeface style is normal and isSelected is false for every position, curPosition included. With it on, only the position given to setCurrentPosition is bold and selected. A recycled holder bound first at the current position and then at another position comes back to the base typeface. setCurrentPosition with an out-of-range index such as num or -1 stores the value but issues no change notification for it. A repeated call with the same position issues none at all.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +34,9 @@
      */
     private int num = 0;
     private OnTopicClickListener listener;
-    private int curPosition;       // 当前选中的位置
+    private int curPosition = -1;       // 当前选中的位置, -1 while no cell is current
+    /** When true the cell at curPosition is drawn bold and selected; off by default. */
+    private boolean highlightCurrent = false;
     private int prePosition;
     private List<QuestionInvestigationBean.DataBean.UqItemListBean> datas;
 
@@ -68,6 +71,11 @@
             holder.tv_id.setBackgroundResource(R.drawable.bg_topic_no);
 
         }
+        // The current cell is only marked while highlighting is on; recycled cells always go back
+        // to the typeface the layout gave them.
+        boolean isCurrent = highlightCurrent && position == curPosition;
+        holder.tv_id.setSelected(isCurrent);
+        holder.tv_id.setTypeface(holder.baseTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
         // Registered anew on every bind, capturing this position; taps on cells whose item is not
         // selected are ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -94,7 +102,9 @@
     // 刷新当前选中的item
     public void notifyCurPosition(int curPosition) {
         this.curPosition = curPosition;
-        // Only this one cell is rebound, so its background is re-read from isSelect.
+        // Only this one cell is rebound, so its background is re-read from isSelect. With
+        // highlighting on, the old current cell keeps its mark until it is rebound too; use
+        // setCurrentPosition to move the mark in one call.
         notifyItemChanged(curPosition);
     }
 
@@ -102,6 +112,43 @@
     public void notifyPrePosition(int prePosition) {
         this.prePosition = prePosition;
         notifyItemChanged(prePosition);
+    }
+
+    /**
+     * Turns on a distinct look for the cell at the current position: bold text and the selected
+     * view state, on top of the isSelect background. Off by default, so cells look as before.
+     */
+    public void setHighlightCurrent(boolean highlightCurrent) {
+        if (this.highlightCurrent == highlightCurrent) {
+            return;
+        }
+        this.highlightCurrent = highlightCurrent;
+        if (curPosition >= 0 && curPosition < num) {
+            notifyItemChanged(curPosition);
+        }
+    }
+
+    /**
+     * Moves the current position and rebinds both the old and the new cell, so the mark never
+     * stays behind. Positions outside 0..num-1 are stored but not redrawn; -1 clears the mark.
+     */
+    public void setCurrentPosition(int position) {
+        if (position == curPosition) {
+            return;
+        }
+        int old = curPosition;
+        this.prePosition = old;
+        this.curPosition = position;
+        if (old >= 0 && old < num) {
+            notifyItemChanged(old);
+        }
+        if (position >= 0 && position < num) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getCurrentPosition() {
+        return curPosition;
     }
 
     public void setDataNum(int num) {
@@ -116,10 +163,13 @@
 
     public static class TopicViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_id;
+        /** The typeface from the layout, restored whenever the cell is not the current one. */
+        public final Typeface baseTypeface;
 
         public TopicViewHolder(View view) {
             super(view);
             tv_id = (TextView) view.findViewById(R.id.tv_id);
+            baseTypeface = tv_id.getTypeface();
         }
     }
 
